In updateTaskInfo, the rule that a null or empty image URL does not count as a new image is spelled out again for each of the three URLs when the request succeeds, once more for each when it fails, and again for the dashboard when the callback is built. The failure branch also needs mutable placeholders and non-null assertions. Please simplify this so that the rule is stated once and both outcomes work from it. Requests, cached values, events, titles and the priority between images must all stay exactly as they are.

updateTaskInfo takes three optional image URLs, and its response handling keeps asking the same question of them: is there a new image here? The answer is always computed as isNullOrEmpty on the raw argument. It appears three times in onSuccess, three times in onError, and once more in the Boolean handed to the JsonCallback constructor. That makes seven copies of one rule, and a reader has to compare them all to be sure they agree.

The repetition also shapes the code around it. In onError, title and img start as empty strings and are overwritten in whichever branch matches, and each branch asserts its URL with !! although the condition has just established that it is not null. Those assertions are only as safe as the condition next to them, so a later reordering of the chain could turn one into a crash. In onSuccess, each of the three blocks fetches AppCache's task separately just to set one property.

I want to normalise each argument once, at the top of the taskInfo block, into a local that is null when the argument is null or empty. From then on a plain null check carries the whole rule. Because the locals are vals, the compiler can smart-cast them inside the anonymous callback, so the assertions are no longer needed. A small private extension, nullIfEmpty, holds the definition, which saves writing the same takeIf expression three times.

The tempting next step is to overwrite the notion of the argument everywhere, including where the request body is built, and that would be wrong. The comment at the top of the method says that an argument replaces the stored field whenever it is non-null, and that an empty string still replaces it. Sending the normalised value would make an empty string fall back to the stored URL, which changes what the server receives. So the request keeps using the raw arguments, and I put a comment beside the new locals to say why the two differ.

I also consider a table of title and URL pairs that both callbacks loop over. It does not fit well, because the three cases are not uniform: each success case sets a different property, and only the dashboard failure posts TYPE_TASKINFO_UPDATE with false. A when with four branches states the priority directly and leaves that exception where it belongs. Each branch calls onUpdated itself, so no mutable variables are needed. In the dashboard branch the event still goes out before the view is called, as it does today.

Take a call with preSignatureUrl "p.png" and the other two URLs null. Today a success writes "p.png" into preInspectionSignatureImgUrl on the cached task and posts true, while a failure calls onUpdated with "预检签名" and "p.png". With the normalised locals, only newPreSignatureUrl is non-null, so success sets that same property and failure takes the first branch with the same two strings. The callback flag is true both ways, since dashUrl.isNullOrEmpty() and newDashUrl == null agree for a null dashUrl.

Now take dashUrl "" with both signatures null. Today every emptiness check treats it as absent: success copies nothing but still posts true, and failure posts no false event and passes two empty strings to onUpdated. Under the new code nullIfEmpty gives null, no cache property is touched, and the else branch passes the same two empty strings. If a signature and a dashboard URL arrive together, the signature still wins on failure and no false event is posted. TaskDetailActivity passes one URL per call and null for the others, but the method accepts combinations, so that order has to hold.

One small difference is that the success path now reads AppCache's task once, even when there is nothing to copy. The presenter probably never depends on that task changing between consecutive assignments, so I accept it. A test should pin down the failure results for each single URL, for a signature combined with a dashboard URL and for all URLs empty, including that false is posted only when the dashboard is the reported image. It should also check that a success with an empty string leaves the cached property alone and still posts true.

@@ -112,6 +112,11 @@
         // Does nothing when taskInfo is null. A URL argument replaces the stored field only when
         // it is non-null, and an empty string still replaces it.
         taskInfo?.run {
+            // Null when there is no new image. The request below keeps using the raw arguments,
+            // because an empty string has to be sent as it is.
+            val newDashUrl = dashUrl.nullIfEmpty()
+            val newPreSignatureUrl = preSignatureUrl.nullIfEmpty()
+            val newDeliverySignatureUrl = deliverySignatureUrl.nullIfEmpty()
             val requestBody = ParamUtil.get()
                     .addParam("licensePlateNo",licensePlateNo)
                     .addParam("licensePlateNoImageUrl",licensePlateNoImgUrl)
@@ -125,19 +130,14 @@
                     .build()
             ZCOkGo.put<Base<Any>>(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/info", taskInfo.taskNo))
                     .upRequestBody(requestBody)
-                    .execute(object : JsonCallback<Base<Any>>(dashUrl.isNullOrEmpty()) {
+                    .execute(object : JsonCallback<Base<Any>>(newDashUrl == null) {
                         override fun onSuccess(response: Response<Base<Any>>) {
                             // Only the non-empty URLs are copied into AppCache's task, and then a
                             // true update event is posted.
-                            if(!preSignatureUrl.isNullOrEmpty()){
-                                AppCache.get().task?.preInspectionSignatureImgUrl = preSignatureUrl
-                            }
-                            if(!deliverySignatureUrl.isNullOrEmpty()){
-                                AppCache.get().task?.deliveryCheckSignatureImgUrl = deliverySignatureUrl
-                            }
-                            if(!dashUrl.isNullOrEmpty()){
-                                AppCache.get().task?.dashboardImgUrl = dashUrl
-                            }
+                            val cachedTask = AppCache.get().task
+                            newPreSignatureUrl?.let { cachedTask?.preInspectionSignatureImgUrl = it }
+                            newDeliverySignatureUrl?.let { cachedTask?.deliveryCheckSignatureImgUrl = it }
+                            newDashUrl?.let { cachedTask?.dashboardImgUrl = it }
                             RxBus.getDefault().post(EventType.TYPE_TASKINFO_UPDATE,true)
                         }
 
@@ -146,22 +146,17 @@
                             // The reported image is chosen in priority order: pre-inspection
                             // signature, then delivery signature, then dashboard. With none of
                             // them set, onUpdated gets two empty strings.
-                            var title = ""
-                            var img = ""
-                            if(!preSignatureUrl.isNullOrEmpty()){
-                                title = "预检签名"
-                                img = preSignatureUrl!!
-                            }else if(!deliverySignatureUrl.isNullOrEmpty()){
-                                title = "交车签名"
-                                img = deliverySignatureUrl!!
-                            }else if(!dashUrl.isNullOrEmpty()){
-                                // Only a dashboard failure posts the task-info update with false. Success
-                                // always posts true.
-                                RxBus.getDefault().post(EventType.TYPE_TASKINFO_UPDATE,false)
-                                title = "仪表盘"
-                                img = dashUrl!!
+                            when {
+                                newPreSignatureUrl != null -> view?.onUpdated("预检签名",newPreSignatureUrl)
+                                newDeliverySignatureUrl != null -> view?.onUpdated("交车签名",newDeliverySignatureUrl)
+                                newDashUrl != null -> {
+                                    // Only a dashboard failure posts the task-info update with false.
+                                    // Success always posts true.
+                                    RxBus.getDefault().post(EventType.TYPE_TASKINFO_UPDATE,false)
+                                    view?.onUpdated("仪表盘",newDashUrl)
+                                }
+                                else -> view?.onUpdated("","")
                             }
-                            view?.onUpdated(title,img)
                         }
                     })
         }
@@ -174,4 +169,9 @@
         view = null
     }
 
+    /**
+     * Lets a plain null check stand for "null or empty".
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
 }
